The card editor gives nothing back to the screen that opened it. When a card is edited or deleted, the activity simply finishes with no result. Its edit callback is empty, and a deletion is only written to the database. A caller that starts the editor for a result cannot tell whether anything changed, or what changed, without reading the database again. The editor should return a result that says which card was affected, whether it was deleted, and, for an edit, its new title, content and color. That result should survive a configuration change.

The editor hosts one Fragment_EditCard and gets two kinds of news from it through card_callback. In onDeleteCard it sets outAnimation to Deleted, deletes the matching row from the slides table and calls onBackPressed. onCardEdited has an empty body, with a comment saying this activity has no list to keep in step. onBackPressed calls finish() and then overridePendingTransition. No setResult call exists anywhere, so any caller that starts this activity for a result always gets RESULT_CANCELED and a null data Intent, whatever happened to the card.

That is the gap. The card list is a natural caller: it builds an Intent for this class and puts the card's position under "index". If it wants to update one row instead of reloading everything, it needs to know the index, whether the card is gone, and the new values. All of these already reach this activity through the callback arguments. Nothing passes them on.

I will keep what happened in a single Intent field, result, which stays null while nothing has changed. onCardEdited fills it with the slide index, a deleted flag of false, and the title, content and color it is given. onDeleteCard replaces it with a fresh Intent that carries only the index and a deleted flag of true. A deleted card has no meaningful title or content, so any edit recorded earlier is dropped. onBackPressed calls setResult(RESULT_OK, result) before finish() when result is not null. If nothing changed, the activity still finishes with RESULT_CANCELED as it does today. The result has to be set before finish(), because finish is where it gets delivered. I also update the comment there, which currently explains only why the transition comes after finish().

Another approach would be to call setResult directly inside each callback. That scatters the call around, and the object still has to be kept somewhere so it can survive recreation. Keeping the Intent in a field and handing it over in onBackPressed puts the decision in one place. All three exits go through onBackPressed: the fling, the Up button and the delete path. The hardware back button does too, since the method is an override.

The keys are public constants, so a caller can read the result without retyping strings. I use "index" and "color" because they match the extras the caller already sends in. Together with "deleted", "title" and "content", they make the request and the reply read alike. Existing callers keep working unchanged. Anyone who starts the activity with startActivity simply ignores the result.

Recreation matters. onSaveInstanceState already stores the fragment under "editCardFragment". If an edit has been recorded and the device rotates, a new activity instance starts with result null, and the edit would be lost. Intent is Parcelable, so I put it into the bundle with putParcelable next to the fragment. I read it back with getParcelable in the branch of onCreate that restores the fragment. putParcelable accepts null, and getParcelable returns null for that, so the "nothing changed" case round-trips on its own.

One ordering case needs a guard. After onDeleteCard calls onBackPressed, the fragment is torn down. If it saves its text on pause by reporting through onCardEdited, which is probably what it does, a late edit would flip deleted back to false for a card that no longer exists. So onCardEdited returns early when result already says deleted. Under the current framework behaviour the reply is probably already parcelled by finish() at that point, but the guard keeps the field's meaning honest either way, including for a save that might follow.

For concrete values: say the user opens card 2, changes its title to "Intro" and flings left to right. The fling calls finishEditingTitle and finishEditingContent first, and those probably report through onCardEdited. Today the caller gets RESULT_CANCELED and null. With the new lines it gets RESULT_OK with index 2, deleted false, title "Intro", and the content and color the fragment reported. If instead the user deletes card 3, today the caller again sees RESULT_CANCELED and null while the row is gone. Now it sees RESULT_OK with index 3 and deleted true, and no title, content or color extras.

There are limits, and I should not overstate the change. A plain back press does not call finishEditingTitle or finishEditingContent, so an edit still open in a field reaches the result only if the fragment reports it through onCardEdited on its own. I am not changing that path, because it is about when editing ends, not about reporting. The database delete, the exit animations and the blank action bar title all stay exactly as they are.

A test should pin a few things. First, an untouched editor finishes with RESULT_CANCELED. Second, calling onCardEdited through the callback and then onBackPressed yields RESULT_OK with the five extras. Third, a delete yields deleted true even if onCardEdited fires afterwards. Fourth, a recorded edit survives a save and restore of the activity's instance state and is still delivered on back.

@@ -8,6 +8,7 @@
 package com.minodor.oncue.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,21 @@
      */
     OutAnimation outAnimation = OutAnimation.Normal;
 
+    /**
+     * Keys of the result handed back to the activity that started this one. "index" and "color"
+     * match the extras this activity is started with.
+     */
+    public static final String RESULT_INDEX = "index";
+    public static final String RESULT_DELETED = "deleted";
+    public static final String RESULT_TITLE = "title";
+    public static final String RESULT_CONTENT = "content";
+    public static final String RESULT_COLOR = "color";
+
+    /**
+     * What happened to the card, handed back as the result; null while nothing has changed.
+     */
+    Intent result;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +148,8 @@
         } else {
             // Comes back under the key written in onSaveInstanceState.
             editCard = (Fragment_EditCard) getFragmentManager().getFragment(savedInstanceState, "editCardFragment");
+            // A change recorded before the activity was recreated must still reach the caller.
+            result = savedInstanceState.getParcelable("editCardResult");
         }
         // The callback is not part of the saved fragment state, so it is attached on every create.
         editCard.setCallback(card_callback);
@@ -173,6 +191,11 @@
             // Set before onBackPressed runs, so that the delete transition is the one played.
             outAnimation = OutAnimation.Deleted;
 
+            // A deletion replaces any edit recorded earlier; the caller only needs to drop the card.
+            result = new Intent();
+            result.putExtra(RESULT_INDEX, slideIndex);
+            result.putExtra(RESULT_DELETED, true);
+
             DBH dbh = new DBH(Activity_EditCard.this);
             SQLiteDatabase db = dbh.getWritableDatabase();
             // Removes only this presentation's slide with this slideIndex.
@@ -183,17 +206,33 @@
             onBackPressed();
         }
 
-        // This activity has no list to keep in step, so edits need nothing here.
+        // This activity has no list to keep in step, so the edit is recorded and handed back to
+        // the caller as the result.
         @Override
         public void onCardEdited(int slideIndex, String title, String content, int color) {
-
+            // Once the card is deleted, nothing reported later may turn it back into an edit.
+            if (result != null && result.getBooleanExtra(RESULT_DELETED, false)) {
+                return;
+            }
+            if (result == null) {
+                result = new Intent();
+            }
+            result.putExtra(RESULT_INDEX, slideIndex);
+            result.putExtra(RESULT_DELETED, false);
+            result.putExtra(RESULT_TITLE, title);
+            result.putExtra(RESULT_CONTENT, content);
+            result.putExtra(RESULT_COLOR, color);
         }
     };
 
     @Override
     public void onBackPressed() {
-        // overridePendingTransition follows finish() so that it replaces this activity's exit
-        // transition.
+        // The result is set before finish() so that it reaches the caller; with no change the
+        // caller keeps RESULT_CANCELED. overridePendingTransition follows finish() so that it
+        // replaces this activity's exit transition.
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
         finish();
 
         if (outAnimation == OutAnimation.Normal) {
@@ -228,5 +267,8 @@
 
         // Save fragment
         getFragmentManager().putFragment(outState, "editCardFragment", editCard);
+
+        // Save the pending result, null when nothing has changed
+        outState.putParcelable("editCardResult", result);
     }
 }
